The answer card of the quick report is drawn once and then never changes. Whether a cell looks answered is read from the delegate only while the card is built. When a question gets answered later, or a different delegate is set, the cells keep their old marks. The only way to bring them up to date is to render the whole report again, which throws away and rebuilds every row.

The card should be able to bring its marks up to date in place, for a single question or for all of them, without being rebuilt. Setting a new delegate on a card that is already drawn should also update its marks.

Today `render` clears the layout and walks the report's question count. It opens a new horizontal row every `COLUMNS` cells and adds one cell per question from `createItem`. After that it pads the last row with empty views so that its cells keep the width of the full rows. `createItem` asks the delegate `isDone(index)` once, right at the start. It uses that one answer for the text resource (`report_card_item_done` or `report_card_item_todo`, formatted with `index + 1`), for the text colour and for the background colour, and then it attaches the click listener. Nothing keeps a reference to the cells afterwards. So the done/todo state lives only in how each cell looked at creation time.

That is the whole cause. The card is a snapshot of the delegate's answers at one moment. The delegate is an abstract class, and its `isDone` is meant to be asked again whenever that is useful. `setDelegate` also exists as a public method apart from `render`. Yet neither a new answer nor a new delegate reaches cells that already exist.

Take a report with 7 questions where the delegate reports indexes 0 to 2 as done, and the user then answers index 3. With the present lines, the cell labelled with 4 keeps its todo text and colours. The only remedy is to call `render(report)` again. That removes both rows and builds 7 cells again plus 3 filler views, because 7 % 5 is 2 and the padding loop runs for i = 2, 3 and 4. The caller also has to keep the report around just to do this. With the new lines, asking the card to refresh index 3 rebinds exactly that one `TextView`. The rows, the fillers and the click listeners stay untouched.

The code itself suggests two shapes for the fix. One is to keep calling `render` and make it cheaper, for example by reusing rows. But that still ties every update to having the report at hand, and it still rebuilds cells whose state has not changed. The other is to split the cell's look from its construction. I take the second. `createItem` keeps doing what happens only once: it creates the `TextView`, sets gravity and attaches the click listener. A new private bind step does the part that depends on the delegate: the `isDone` lookup, the text and the two theme colours. `createItem` calls the bind step once, so a freshly rendered card looks exactly as it does now. The same text resources and colour resources are picked by the same condition, `delegate != null && delegate.isDone(index)`.

To rebind later, the card has to find its cells again. I keep a list of the item `TextView`s, filled in `createItem` in the order the cells are made. Because `render` creates items for i from 0 upwards with no gaps, the position in the list is the question index. The filler views are not in the list, since they are plain `View`s created straight in `render`. `render` clears the list together with `removeAllViews()`. That way a second render never leaves stale entries from an earlier report that had more questions.

Two public entry points sit on top of this. A refresh of the whole card walks the list and rebinds every cell. A refresh of one index rebinds only that cell. An index below 0, or at or above the number of rendered cells, is simply ignored rather than thrown on. The delegate already deals in plain question indexes that come from outside, and a refresh for a question the card does not show has nothing to update. Before any `render`, the list is empty, so both calls do nothing.

`setDelegate` now ends with a full refresh. On a card that is not rendered yet, that is a no-op. The callers I know of hand the delegate to the header and the card is then rendered with the report, so that order behaves as before. On a card that is already drawn, swapping the delegate now repaints the marks from the new delegate instead of leaving the old delegate's marks under the new delegate's clicks. The `delegate(answerCard)` helper goes through `setDelegate`, so it gets the same behaviour. I update the delegate's Javadoc to say so, and I update the class comment to mention the in-place refresh.

One edge case is how the list is initialised. It is a final field initialised at its declaration, and `FbLinearLayout` probably calls `init` from its constructor, before the subclass fields are assigned. `init` here only sets the orientation and never touches the list. `setDelegate` cannot be reached during construction either. So the list is always there when it is used.

Rebinding relies on `getThemePlugin().applyTextColor(...)` and `applyBackgroundColor(...)` replacing the colour each time they are applied, not only on the first call. That is probably how they work, since they take the view and a colour resource and act on that view. It should still be checked that applying the todo colours after the done colours fully switches back. A cell that goes from done back to todo, for example when the user clears an answer, must then look exactly like a freshly rendered todo cell.

Nothing about the click path changes. The listener still captures the final index and forwards it to whichever delegate is current when the tap happens, exactly as now. The string resources keep their `index + 1` argument, so the visible numbering stays as it is. The layout parameters, the column count and the padding of the last row are untouched.

A test should pin down a few things. First, after rendering 7 questions with indexes 0 to 2 done, the fourth cell shows the todo text. Second, once the delegate starts returning done for index 3, refreshing that index changes that cell's text to the done string formatted with 4, and leaves the child count of both rows unchanged. Third, refreshing index 7 or -1 does nothing and does not throw. Fourth, setting a new delegate on a rendered card repaints all cells from it. Fifth, rendering a 3-question report after a 7-question one and then refreshing index 5 is ignored, which proves the list is cleared on each render.

@@ -13,14 +13,20 @@
 import com.vallenix.android.uni.R;
 import com.vallenix.android.uni.data.question.report.ExerciseReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answer card of a report: one cell per question of the report, five to a row, numbered
  * from 1 and marked when the delegate says the question was answered. A tap on a cell goes to
- * the delegate with the question's index.
+ * the delegate with the question's index. The marks are read from the delegate when the card is
+ * rendered and again on refresh, for one question or all of them, without rebuilding the card.
  */
 public class AnswerCardQuick extends FbLinearLayout {
 
     private static final int COLUMNS = 5;
+
+    private final List<TextView> items = new ArrayList<TextView>();
 
     private AnswerCardQuickDelegate delegate;
 
@@ -44,10 +50,32 @@
 
     public void setDelegate(AnswerCardQuickDelegate delegate) {
         this.delegate = delegate;
+        refresh();
+    }
+
+    /**
+     * Reads again from the delegate whether each rendered question was answered and updates its cell.
+     */
+    public void refresh() {
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(items.get(i), i);
+        }
+    }
+
+    /**
+     * Reads again from the delegate whether the question at this index was answered and updates its
+     * cell. Indexes outside the rendered report are ignored.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        bindItem(items.get(index), index);
     }
 
     public void render(ExerciseReport report) {
         removeAllViews();
+        items.clear();
         int count = report.getQuestionCount();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -72,13 +100,8 @@
     }
 
     private View createItem(final int index) {
-        boolean done = delegate != null && delegate.isDone(index);
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
-        item.setText(getContext().getString(done ? R.string.report_card_item_done : R.string.report_card_item_todo,
-                index + 1));
-        getThemePlugin().applyTextColor(item, done ? R.color.text_answer_card_done : R.color.text_answer_card_todo)
-                .applyBackgroundColor(item, done ? R.color.bg_answer_card_done : R.color.bg_answer_card_todo);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +110,22 @@
                 }
             }
         });
+        items.add(item);
+        bindItem(item, index);
         return item;
     }
 
+    private void bindItem(TextView item, int index) {
+        boolean done = delegate != null && delegate.isDone(index);
+        item.setText(getContext().getString(done ? R.string.report_card_item_done : R.string.report_card_item_todo,
+                index + 1));
+        getThemePlugin().applyTextColor(item, done ? R.color.text_answer_card_done : R.color.text_answer_card_todo)
+                .applyBackgroundColor(item, done ? R.color.bg_answer_card_done : R.color.bg_answer_card_todo);
+    }
+
     /**
-     * Register through delegate(answerCard) or setDelegate. Only one delegate is kept.
+     * Register through delegate(answerCard) or setDelegate. Only one delegate is kept; registering
+     * one on a rendered card reads the marks of its cells again from the new delegate.
      */
     public abstract static class AnswerCardQuickDelegate {
         public void delegate(AnswerCardQuick answerCard) {
